The image viewer always shows its save button, so any screen that opens it lets the user copy the pictures to the shared photo storage. Some of the callers show pictures that are only meant to be looked at, such as attachments on a feedback or refund request. Callers need a way to open the viewer without the save option. Every existing call must keep its current behaviour, with the button shown. The choice should also survive a screen rotation, just as the images and start index already do.

Right now the class header and initView treat the save button as always present. initView looks up tv_conserve and nothing ever changes its visibility. initListener wires it to xPermissionUtil.checkRun, and a grant leads through onNext to showLoadingImage, which writes the current page to external storage. The launcher has no parameter that could affect any of this. Every screen that opens the viewer gets the same save path whether it suits that screen or not.

Data reaches this Activity only through static fields. startActivity parks the cleaned URL array in strings and the start index in position, and the Intent carries no extras at all. A per-launch option therefore belongs in the same kind of static field, set in the same spot as the other two. Putting it in an Intent extra would break that pattern. It would also mean reading some values from statics and one from the Intent.

I plan to add a private static boolean allowSave that defaults to true. I will also add a four-argument startActivity that takes the flag. The existing three-argument method keeps its exact signature and just delegates with true. Every current caller passes (context, array, int), and all of those calls keep resolving to the three-argument form. Each of them still gets the button, so nothing changes for them. The detailed javadoc about trimming the x-oss-process suffix moves to the four-argument method, because that method now holds the loop. The three-argument method gets a short note that it is the same as passing true. The assignment sits next to ShowImageDetailsActivity.position = position, so all three statics are written together just before the Intent is sent.

The visibility is best applied in initView, right after tv_conserve is looked up. initListener has an early return when strings is null or empty, so setting visibility after that check would leave the button in its default state on the no-data path. initView has no such branch. I use View.GONE rather than INVISIBLE, so a hidden button takes no room in the layout. With the button gone, its click listener in initListener can never fire. Then checkRun is never called and onNext never runs, so nothing else on the save path has to change.

Rotation needs care. onDestroy clears strings and position only when isFinishing() is true, so a recreated instance shows the same images. allowSave has to follow the same rule. If I reset it on every destroy, a rotated viewer launched with saving off would come back with the button showing. So the reset to true goes inside the existing isFinishing() block. A finished viewer then leaves the default behind for the next launch, and a recreated one keeps its setting.

Take an example. A call such as startActivity(ctx, new String[]{"a.jpg"}, 0) today clamps position to 0, the label reads 1/1, and the save button shows. With the new code that same call goes through the delegate with allowSave true and gives the same result. A call like startActivity(ctx, new String[]{"b.jpg?x-oss-process=image/resize,w_100", "c.png"}, 5, false) still trims the first entry to "b.jpg". It still clamps position to 1, and the label still reads 2/2. The only difference is that tv_conserve is GONE, so the user can swipe and zoom but cannot save.

There is one existing weakness I am not changing. Because the fields are static, a finishing viewer's onDestroy could in principle run after a new launch has already set the statics. The reset would then clobber the new values. This affects strings and position in exactly the same way, and allowSave simply shares that behaviour. Fixing it would mean moving all the data into Intent extras, which is a larger change than this option needs.

The class header comment says the save button first asks for the write permission. That stays true only when the button is shown, so I will reword it to say the launcher may hide the button. The comment on the new field will say where it is set and when it is reset, matching how strings and position are documented. The comment in initView will say why the visibility is decided there and not in initListener.

I considered guarding onNext or showLoadingImage as well. The only path to them is the button's checkRun call, so a hidden button already cuts that path off. An extra guard would be dead code that suggests some other entry point exists. The layout probably declares tv_conserve as visible by default. The new code sets visibility explicitly in both branches, so it does not depend on what the layout says.

A test should pin down four things. The three-argument launcher leaves tv_conserve VISIBLE. The four-argument launcher with false leaves it GONE, even when the array is empty and initListener returns early. After a configuration change the recreated Activity keeps the hidden state. After a real finish, a following three-argument launch shows the button again. It should also confirm that the URL trimming and the position clamping give the same strings and label text as before, whichever launcher is used.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer Activity. A static launcher cleans the URLs and parks them, with the
  * start index, in static fields. initListener copies them into a list that backs a swipeable pager
- * of zoomable pictures, with a current/total label. The save button first asks for
- * external-storage write permission through XPermissionUtil. Once granted, onNext saves the
+ * of zoomable pictures, with a current/total label. The launcher may hide the save button. When
+ * shown, it first asks for external-storage write permission through XPermissionUtil. Once
+ * granted, onNext saves the
  * current page's image on a pool thread and reports back on the UI thread. The static fields are
  * shared by every instance and are cleared in onDestroy only when the Activity is finishing.
  */
@@ -58,6 +59,11 @@
      * Index of the page to open first; clamped into the list's range in initListener.
      */
     private static int position;
+    /**
+     * Whether the save button is offered; set by startActivity next to strings and position, and
+     * reset to true in onDestroy only when the Activity is finishing.
+     */
+    private static boolean allowSave = true;
     protected TextView tvNum;
     private TextView tv_conserve;
     private Menu menu;
@@ -72,13 +78,22 @@
     private List<String> list = new ArrayList<>();
 
     /**
+     * Opens the viewer with the save button shown; the same as the four-argument version with
+     * allowSave set to true.
+     */
+    public static void startActivity(Context context, String[] strings, int position) {
+        startActivity(context, strings, position, true);
+    }
+
+    /**
      * Edits the caller's array in place. For each non-empty entry containing the marker, it keeps
      * the part before the marker minus that part's last character. Example:
      * "a.jpg?x-oss-process=image/resize,w_100" splits into "a.jpg?" and "/resize,w_100", and the
      * entry becomes "a.jpg". Entries without the marker, and null or empty ones, are stored
-     * unchanged.
-     */
-    public static void startActivity(Context context, String[] strings, int position) {
+     * unchanged. When allowSave is false the save button is hidden, for images that should only
+     * be viewed.
+     */
+    public static void startActivity(Context context, String[] strings, int position, boolean allowSave) {
         for (int i = 0; i < strings.length; i++) {
             String str = strings[i];
             if (!StrUtils.isEmpty(str)) {
@@ -92,6 +107,7 @@
 
         ShowImageDetailsActivity.strings = strings;
         ShowImageDetailsActivity.position = position;
+        ShowImageDetailsActivity.allowSave = allowSave;
         // NEW_TASK lets a context that is not an Activity start this screen.
         context.startActivity(new Intent(context, ShowImageDetailsActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -109,6 +125,9 @@
         viewPager = findViewById(R.id.viewPager);
         tvNum = findViewById(R.id.tv_num);
         tv_conserve = findViewById(R.id.tv_conserve);
+        // Decided here rather than in initListener, which returns early when there is no data.
+        // A hidden button never reaches checkRun, so the save path stays closed.
+        tv_conserve.setVisibility(allowSave ? View.VISIBLE : View.GONE);
         // Built here so it exists before the save button, wired in initListener, can use it.
         xPermissionUtil = new XPermissionUtil(this);
         xPermissionUtil.setRejectionPrompt(true);
@@ -238,6 +257,7 @@
         if (isFinishing()) {
             strings = null;
             position = 0;
+            allowSave = true;
         }
     }
 
